The ticket list breaks when a pull refresh and a load-more overlap. A ticket-created event can auto-refresh the list while a load-more is still waiting for its reply. When that happens, the older reply is treated as the refresh reply, and the real refresh reply is then ignored. The list can end up showing only a later page with the first rows missing, and the page counter can drift down to zero after a failure.

Overlapping gestures should never mix their replies. Each reply should be applied as the replace or append its own request meant, and a refresh asked for during a load-more should still happen afterwards.

Today each reply is applied according to two booleans, isRefresh and isLoadMore, and both gestures share mPage. onPullRefresh sets isRefresh, resets mPage to 1 and requests page 1. onLoadMore sets isLoadMore, increments mPage and requests that page. The reply callback carries only the list, with no page or request tag. So nothing checks whether the reply matches the gesture that is currently flagged. The two gestures can overlap: a ticket-created event calls autoRefresh, and a user can pull while the bottom spinner is still running. When they do, both flags are set at once and two requests are in flight.

Here is a concrete case. Page 1 (15 rows, call them A) is shown, and a load-more asks for page 2, so mPage is 2. Before page 2 answers, a refresh starts: isRefresh becomes true and mPage becomes 1. Suppose page 2 answers first with 15 rows B. The isRefresh branch calls replaceAll(B), so the list now holds only page 2. The isLoadMore branch then strips every B row because the adapter already contains it, and appends nothing. When page 1 finally answers, both flags are false and only enableLoadMore runs, so the A rows never come back. mPage is 1, so the next load-more asks for page 2 again, and every row it returns is filtered out as a duplicate.

The failure path is worse. Suppose the load-more fails while the refresh is in flight. The failure handler sees isRefresh and stops the refresh spinner. It then sees isLoadMore and runs mPage--, taking the freshly reset 1 down to 0. The genuine page-1 reply then arrives with no flag set and is dropped, and the next load-more requests page 1.

The reply has no request identity, and I do not want to change the presenter or the view interface. So the fix is to keep at most one request in flight. Two directions are possible. A load-more that fires during a refresh is simply declined: the listener calls stopLoadMore and returns without touching mPage. That loses nothing, because a successful refresh reply with at least one row will call enableLoadMore itself. A refresh that fires during a load-more cannot be declined the same way. It may come from the ticket-created event, and dropping it would leave the new ticket off the list. Instead I record it as pending and return without stopping the refresh spinner. Once the load-more reply has been handled, in either the success or the failure handler, the pending refresh is started. The spinner therefore keeps spinning until the deferred refresh actually answers, and stopRefresh clears it as usual.

I considered a request counter that drops stale replies. It would only work if replies arrive in request order, which the presenter probably does not promise. Serialising the requests avoids depending on that.

To start the refresh from both the listener and the reply handlers, I pull its three steps into one private helper: set isRefresh, reset mPage to 1, and request the page. A second small helper clears the pending flag and calls the first. It runs at the end of the load-more branch of the success handler, and after mPage-- and stopLoadMore in the failure handler. The rollback then happens before the refresh resets mPage to 1, so the counter can no longer reach 0. The field comment about the flags also needs to say that at most one of them is set at a time.

With the new lines, the earlier example plays out differently. Page 2 answers and 15 B rows are appended, giving 30 rows. Then page 1 is requested as a refresh, and its reply replaces the list with the current first 15 rows, with mPage at 1. If page 2 fails instead, mPage goes from 2 back to 1, the toast shows, and the page-1 refresh still runs.

Some edge cases are left as they are. Two refreshes in a row, with no load-more involved, are not affected by this change. The empty-first-page handling is also untouched.

A test should hold the load-more request open, trigger a refresh, and then check two things. First, only one request is outstanding. Second, after both replies the adapter holds exactly the refresh reply's rows. A second case should fail the held load-more and check that a page-1 request follows.

@@ -51,9 +51,14 @@
     /**
      * Set by the refresh and load-more listeners and cleared by whichever reply handler consumes
      * them, so each reply is applied as a replace or an append according to the gesture that
-     * started it.
+     * started it. At most one of them is set at a time, so only one request is ever in flight.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh starts
+     * once that load-more reply or failure has been handled.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Registered in initEvent and unregistered in onDetach; its handler drives the same refresh
@@ -96,6 +101,22 @@
         mPresenter.getMineTicketList(page, size);
     }
 
+    /**
+     * Starting over at page 1 makes the reply replace the whole list instead of appending to it.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        mPage = 1;
+        toGetMineTicketList(mPage, mSize);
+    }
+
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+        }
+    }
+
     @Override
     protected void initEvent() {
         ModuleManager.getInstance().registerSDKEventReceiver(mReceiver);
@@ -103,15 +124,23 @@
         mPrvMineTicket.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Starting over at page 1 makes the reply replace the whole list instead of
-                // appending to it.
-                isRefresh = true;
-                mPage = 1;
-                toGetMineTicketList(mPage, mSize);
+                // A load-more reply still on its way would be taken for the refresh reply, so
+                // the refresh waits until that reply has been handled.
+                if (isLoadMore) {
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The page counter belongs to a refresh in flight; its reply decides whether
+                // load-more is offered again.
+                if (isRefresh) {
+                    mPrvMineTicket.stopLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // The page counter moves ahead before the request and is rolled back on
                 // failure, so a failed load-more asks for the same page on the next try.
@@ -171,6 +200,7 @@
             if (mAdapter != null) {
                 mAdapter.addAll(list);
             }
+            startPendingRefresh();
         }
     }
 
@@ -187,6 +217,7 @@
             isLoadMore = false;
             mPage--;
             mPrvMineTicket.stopLoadMore();
+            startPendingRefresh();
         }
     }
 
